On a very small screen or window, the number of characters per row for the character overview can come out as zero or even negative. That is not a usable column count, and a grid built from it can fail or show nothing. The count should always be at least one, while screens that already get one or more characters per row keep exactly the count they have today.

The count comes from one expression: the shorter screen side divided by the pixel width of a 72 dip cell, minus one. Integer division floors the quotient, and the subtraction is applied whatever that quotient is. As long as at least two whole cells fit, the answer is positive. Once the shorter side holds fewer than two, the subtraction takes away the only cell there was, or goes below zero. The comment above the return even states that a screen narrower than one cell gives -1, so the result is known but nothing deals with it.

This matters because CharacterTotalFragment assigns the result straight to its columnCount. I expect that value ends up as the column count of a grid, and grid layouts on Android generally reject or misbehave with a count below one; how the fragment uses it further still has to be checked. Phones held normally are nowhere near the limit, but a small resized window or a large display-size setting probably brings the shorter side close to it, since the metrics come from the display as the app sees it.

With the comment's own figure of 216 pixels per cell, a short side of 400 pixels gives 400 / 216 - 1, which is 0 today, and a short side of 200 pixels gives 0 - 1, which is -1. Under the new lines both give 1. A 1080-pixel side gives 5 - 1 = 4 before and after, and a side of exactly 432 pixels gives 2 - 1 = 1 both ways, so the floor only takes over where the old answer was unusable.

I put the lower bound inside the helper, because every caller wants a row that holds something and none should have to repeat the check. Dropping the minus one would also cure the 400-pixel case, but it would give a 1080-pixel screen five columns instead of four and still return 0 at 200 pixels. Skipping the subtraction only for small quotients needs a branch and still needs a floor for zero. Taking the larger of the computed count and a named minimum covers both failing cases. On a side narrower than one cell the single column is still wider than the space, so it may be clipped, but one column is the smallest layout that can show anything.

The signature and the use of the shorter side stay as they are, so the count remains the same in portrait and landscape. The class comment and the comment beside the return both need to mention the minimum, since the old remark about -1 stops being true. A test should supply display metrics and work from the actual converted cell width: a side below one cell and a side between one and two cells both give 1, exactly two cells give 1, exactly three give 2, and five give 4. The three-cell case guards against the minimum leaking into ordinary sizes.

@@ -2,7 +2,7 @@
  * Holds the intent keys, request codes and type flags shared by the character-study screens, plus
  * two helpers. getIndexFromBean finds where a lesson word sits in a word list, so a study screen
  * can open at that word. getCharacterSize4Row works out how many fixed-width character cells fit
- * across the screen's shorter side.
+ * across the screen's shorter side, less one, and never answers with fewer than one.
  */
 package com.up360.parents.android.activity.ui.character;
 
@@ -66,6 +66,12 @@
     private static final int CHARACTER_PINYIN_WIDTH = 75;
 
     /**
+     * Fewest character cells a row may hold. The count is used as a number of columns, so zero or
+     * a negative number is never a valid answer, however small the screen or window is.
+     */
+    private static final int MIN_CHARACTERS_PER_ROW = 1;
+
+    /**
      * Returns -1 only for a null or empty list. Otherwise it returns the first index whose lesson
      * word id matches. Example: ids [11, 12, 12] with target 12 give 1, and a target of 99 gives
      * 0.
@@ -96,10 +102,13 @@
         // Taking the smaller dimension keeps the count the same in portrait and landscape, since
         // the shorter side is always used.
         int screenWidth = (dm.widthPixels < dm.heightPixels) ? dm.widthPixels : dm.heightPixels;
+        int cellWidth = DesUtils.dip2px(mContext, CHARACTER_WIDTH);
         // Integer division floors the cell count, and one cell is then dropped. Example: if dip2px
-        // turns 72 into 216 pixels, a 1080-pixel short side gives 1080 / 216 - 1 = 4. A screen
-        // narrower than one cell gives -1.
-        return ((screenWidth / DesUtils.dip2px(mContext, CHARACTER_WIDTH)) - 1);
+        // turns 72 into 216 pixels, a 1080-pixel short side gives 1080 / 216 - 1 = 4.
+        int characterCount = (screenWidth / cellWidth) - 1;
+        // A short side that holds fewer than two whole cells leaves 0 or -1 here. Example: with the
+        // same 216-pixel cell, 400 pixels leave 0 and 200 pixels leave -1. Both give the minimum.
+        return Math.max(MIN_CHARACTERS_PER_ROW, characterCount);
     }
 
 }
